The contents path check writes out the same page-kind rule five times: for the contents, pull-back, send-back, refer and detail entries. The copies differ only in the error codes they raise. Any adjustment to the rule has to be made five times, and a missed or mistyped copy would let one screen drift from the others unnoticed.

Please restructure the check so the rule is stated once and each entry's error codes can be read side by side. Results must not change: same codes for the same settings, same order of entries, still stopping at the first failure.

The class checks five path entries, and for each one it reads the page kind, path, app id and service id and then runs an if/else chain over the kind. Kind "1" needs a path, kind "4" needs an app id and a service id, kind "2" needs a path, and anything else is rejected. I compare the five chains branch by branch and find the same conditions in the same order every time. Only the codes passed to RouteCheckException differ.

That repetition is the whole problem. Nothing is wrong with the result today, but the rule has no single home. Someone who wants to support another kind, or tighten what counts as an empty path, has to find and alter five chains, and nothing in the compiler notices if one is missed. The codes are also scattered: the four that belong to one entry are spread over some thirty lines, and the unknown-kind codes, ERR1124 to ERR1128, sit apart from the run ERR1129 to ERR1143.

The reuse of locals makes it more fragile. In the standard check, pageKind, path, appId and servId are assigned for the contents entry and then reassigned for pull-back and again for send-back. A forgotten reassignment would silently test the previous entry's value. Today every one is reassigned, but it takes a comment to reassure the reader. With one method call per entry, the values are fresh by construction.

So I want a private method that takes one PathInfoModel and the codes to raise for it, and holds the chain. I keep the chain written for the contents entry as its body, since it is already correct and carries the useful comments, and turn its literals into parameters. The two existing check methods shrink to fetching their PathInfoOptionModel and making one call per entry, three in the standard check and two in the reference check.

One smaller alternative is to extract only the empty-string test, or one helper for a path and one for the pair of ids. That shortens each branch but leaves five chains over the page kind, and the chain is precisely the part most likely to need a new branch. I would rather move the whole decision than its leaves.

Another alternative is to compute the codes, because they follow a pattern: ERR1129 to ERR1131 for contents, the next three for pull-back, and so on, with the unknown-kind codes running in parallel. I reject that. Arithmetic on codes makes them impossible to find by searching for the literal, and it turns an accident of numbering into a rule. Full literals at the call sites keep every code searchable.

A table type with four named fields per entry is also possible. With five entries, all inside this class, it feels heavier than the need. The weakness of plain parameters is that four strings in a row can be swapped without a compile error. I soften that by keeping the argument order the same as the branch order, which is screen, service, URL, unknown kind, and by saying so in a comment above the first calls and in the parameter documentation.

Ordering needs care, because the first failure throws and that decides which code the user gets. The calls go contents, pull-back, send-back, then refer and detail in the reference check. Each getter sits inside its own call, so the pull-back entry is not even fetched until the contents entry has passed, exactly as now. Reading the fields of all entries up front would change what happens if a later entry were null while an earlier one is misconfigured.

Take a standard setting where contents has kind "1" with path "/apply", and pull-back has kind "4" with app id "app01" and an empty service id. The present lines pass the contents entry, enter the "4" branch for pull-back, accept the app id and throw ERR1133 on the service id. Under the new lines the first call returns normally and the second receives ERR1133 as its service code, so the same test on servId throws ERR1133. Send-back is not reached in either case.

For the reject branch, take a detail entry with kind "3", after a refer entry that is fine. None of the three comparisons matches today, so the else branch throws ERR1128. In the new form the detail call passes ERR1128 as its last argument, the same else branch is taken, and the same code comes out. A refer entry with kind "3" gets ERR1127 through the same path, which shows why the last argument has to differ per entry.

I deliberately leave a few quirks alone. A path made of a single blank has length 1 and still passes. A null page kind still fails at pageKind.equals with a NullPointerException rather than a RouteCheckException. A missing app id and a missing service id still share one code. Each of these may deserve a decision, but it would change what users are told, and this work promises identical results. Once the rule stands in one place, each becomes a single small change.

Some comments have to move with the code. Those that name ERR1130, or ERR1131 against ERR1129, would be wrong in a method that serves every entry, so they lose the specific codes. The branch labels that say upper row of the contents entry become plain labels for screen, service and URL. The overview at the top of the file should say where the rule now lives. The remark that fields not matching the kind are ignored goes into the new method's documentation.

Outside this class nothing should need to move. RouteCheck builds the validator with the no-argument constructor and adds it to its list, and I add no constructor and leave validate as it is. The new method is private, and RouteCheckException is still created with a single code string, so whatever turns codes into messages probably sees no difference.

A test should pin the full table: for each of the five entries, an empty path under kind "1", an empty app id and an empty service id under kind "4", an empty path under kind "2", and an unknown kind, each against its literal code. That is the real protection against swapped arguments. I would add one case with two broken entries, to fix that the earlier one wins, and one where kind "4" passes with an empty path. Such a table should hold both before and after the restructuring, which makes it a fair check that behaviour is preserved.

@@ -2,7 +2,8 @@
  * Checks the contents path settings in the model's basic info against their page kind. validate
  * first runs checkStandardContentsPath, which covers three PathInfoModel entries from
  * getPathModel: contents, pull-back and send-back. It then runs checkReferenceContentsPath, which
- * covers the refer and detail entries from getReferPathModel. Each entry follows the same rule:
+ * covers the refer and detail entries from getReferPathModel. Both hand each entry, together with
+ * its own error codes, to checkPathInfo, which holds the one rule for all of them:
  * page kind "1" or "2" needs a non-empty path, kind "4" needs both an app id and a service id, and
  * any other kind is rejected. The first failure throws, so the entries after it go unchecked.
  */
@@ -46,9 +47,37 @@
 		// 業務内容の確認
 		PathInfoOptionModel pathInfo = context.getModel().getBasicInfo().getPathModel();
 
-		// Only the path and ids that match the page kind are checked; for example, a kind "4"
-		// entry passes with an empty path.
-		PathInfoModel contentsPath = pathInfo.getContens();
+		// The codes are given in branch order: screen, service, URL, unknown kind. A failing entry
+		// throws, so each entry is fetched and checked only if the earlier ones passed.
+
+		// 業務内容画面URL
+		this.checkPathInfo(pathInfo.getContens(), "ERR1129", "ERR1130", "ERR1131", "ERR1124");
+
+		// 業務内容引き戻し画面URL
+		this.checkPathInfo(pathInfo.getPullBackContens(), "ERR1132", "ERR1133", "ERR1134", "ERR1125");
+
+		// 業務内容差し戻し画面URL
+		this.checkPathInfo(pathInfo.getSendBackContens(), "ERR1135", "ERR1136", "ERR1137", "ERR1126");
+
+	}
+
+	/**
+	 * パス情報1件の確認を行う。<br>
+	 * ページ種別に対応する項目だけを確認する。例えばサービスの場合、パスが空でもエラーにしない。
+	 * <ul>
+	 * <li>画面 | パスが必須
+	 * <li>サービス | アプリケーションIDとサービスIDが必須
+	 * <li>URL | パスが必須
+	 * </ul>
+	 * @param contentsPath 確認対象のパス情報
+	 * @param screenError 画面のパスが未設定の場合のエラーコード
+	 * @param serviceError サービスのIDが未設定の場合のエラーコード
+	 * @param urlError URLのパスが未設定の場合のエラーコード
+	 * @param kindError ページ種別が不正な場合のエラーコード
+	 * @throws RouteCheckException チェック結果
+	 */
+	private void checkPathInfo(PathInfoModel contentsPath, String screenError, String serviceError,
+			String urlError, String kindError) throws RouteCheckException {
 
 		// Page kinds are compared with equals against string literals, so "01" or " 1" would fall
 		// into the reject branch.
@@ -57,120 +86,38 @@
 		String  appId		= contentsPath.getAppId();
 		String  servId		= contentsPath.getServiceId();
 
-		// 業務内容上段 | 画面
+		// 画面
 		if( pageKind.equals( "1" ) ){
 			// Null and zero length are treated the same, but a blank string such as " " has length
 			// 1 and passes.
 			if( path==null || path.length()==0 ){
-				throw new RouteCheckException("ERR1129");
+				throw new RouteCheckException(screenError);
 			}
 
 		}
-		// 業務内容上段 | サービス
+		// サービス
 		else if( pageKind.equals( "4" ) ){
-			// A missing app id and a missing service id raise the same code, ERR1130, so the error
-			// alone does not say which field is empty.
+			// A missing app id and a missing service id raise the same code, so the error alone
+			// does not say which field is empty.
 			if ( appId==null || appId.length()==0 ){
-				throw new RouteCheckException("ERR1130");
+				throw new RouteCheckException(serviceError);
 			}
 
 			if( servId==null || servId.length()==0 ){
-				throw new RouteCheckException("ERR1130");
+				throw new RouteCheckException(serviceError);
 			}
 
 		}
-		// 業務内容上段 | URL
+		// URL
 		else if( pageKind.equals( "2" ) ){
-			// Kind "2" applies the same path test as kind "1" but reports a separate code (ERR1131
-			// instead of ERR1129).
+			// Kind "2" applies the same path test as kind "1" but reports a separate code.
 			if( path==null || path.length()==0 ){
-				throw new RouteCheckException("ERR1131");
+				throw new RouteCheckException(urlError);
 			}
 
 		}else{
 			// その他
-			throw new RouteCheckException("ERR1124");
-		}
-
-
-		// 業務内容引き戻し画面URL
-		PathInfoModel pullBackContentsPath = pathInfo.getPullBackContens();
-
-		// The four locals are reused; every one is reassigned here, so no value from the contents
-		// entry leaks into the pull-back check.
-		pageKind	= pullBackContentsPath.getPageKind();
-		path		= pullBackContentsPath.getPath();
-		appId		= pullBackContentsPath.getAppId();
-		servId		= pullBackContentsPath.getServiceId();
-
-		// 業務内容中段 | 画面
-		if( pageKind.equals( "1" ) ){
-			if( path==null || path.length()==0 ){
-				throw new RouteCheckException("ERR1132");
-			}
-
-		}
-		// 業務内容中段 | サービス
-		else if( pageKind.equals( "4" ) ){
-			// The middle-row entry uses its own block of codes, ERR1132 to ERR1134 plus ERR1125
-			// for an unknown kind.
-			if( appId==null || appId.length()==0 ){
-				throw new RouteCheckException("ERR1133");
-			}
-
-			if( servId==null || servId.length()==0 ){
-				throw new RouteCheckException("ERR1133");
-			}
-
-		}
-		// 業務内容中段 | URL
-		else if( pageKind.equals( "2" ) ){
-			if( path==null || path.length()==0 ){
-				throw new RouteCheckException("ERR1134");
-			}
-
-		}else{
-			// その他
-			throw new RouteCheckException("ERR1125");
-		}
-
-
-		// 業務内容差し戻し画面URL
-		PathInfoModel sendBackContentsPath = pathInfo.getSendBackContens();
-
-		// The send-back entry is checked last, and only if both earlier entries passed.
-		pageKind	= sendBackContentsPath.getPageKind();
-		path		= sendBackContentsPath.getPath();
-		appId		= sendBackContentsPath.getAppId();
-		servId		= sendBackContentsPath.getServiceId();
-
-		// 業務内容下段 | 画面
-		if( pageKind.equals( "1" ) ){
-			if( path==null || path.length()==0 ){
-				throw new RouteCheckException("ERR1135");
-			}
-
-		}
-		// 業務内容下段 | サービス
-		else if( pageKind.equals( "4" ) ){
-			if( appId==null || appId.length()==0 ){
-				throw new RouteCheckException("ERR1136");
-			}
-
-			if( servId==null || servId.length()==0 ){
-				throw new RouteCheckException("ERR1136");
-			}
-
-		}
-		// 業務内容下段 | URL
-		else if( pageKind.equals( "2" ) ){
-			if( path==null || path.length()==0 ){
-				throw new RouteCheckException("ERR1137");
-			}
-
-		}else{
-			// その他
-			throw new RouteCheckException("ERR1126");
+			throw new RouteCheckException(kindError);
 		}
 
 	}
@@ -190,81 +137,12 @@
 
 		// The reference entries come from getReferPathModel, a different PathInfoOptionModel from
 		// the one used by checkStandardContentsPath.
-		PathInfoModel referContentsPath = pathInfo.getReferContens();
-
-		String  pageKind	= referContentsPath.getPageKind();
-		String  path		= referContentsPath.getPath();
-		String  appId		= referContentsPath.getAppId();
-		String  servId		= referContentsPath.getServiceId();
-
-		// 参照業務内容上段 | 画面
-		if( pageKind.equals( "1" ) ){
-			if( path==null || path.length()==0 ){
-				throw new RouteCheckException("ERR1138");
-			}
-
-		}
-		// 参照業務内容上段 | サービス
-		else if( pageKind.equals( "4" ) ){
-			// As in the standard check, app id and service id share one code here (ERR1139).
-			if( appId==null || appId.length()==0 ){
-				throw new RouteCheckException("ERR1139");
-			}
-
-			if( servId==null || servId.length()==0 ){
-				throw new RouteCheckException("ERR1139");
-			}
-
-		}
-		// 参照業務内容上段 | URL
-		else if( pageKind.equals( "2" ) ){
-			if( path==null || path.length()==0 ){
-				throw new RouteCheckException("ERR1140");
-			}
-
-		}else{
-			// その他
-			throw new RouteCheckException("ERR1127");
-		}
+		this.checkPathInfo(pathInfo.getReferContens(), "ERR1138", "ERR1139", "ERR1140", "ERR1127");
 
 		// 詳細業務内容画面URL
-		PathInfoModel detailContentsPath = pathInfo.getDetailContens();
+		// The detail entry is read only after the refer entry has passed all its tests.
+		this.checkPathInfo(pathInfo.getDetailContens(), "ERR1141", "ERR1142", "ERR1143", "ERR1128");
 
-		// The detail entry is read only after the refer entry has passed all its tests.
-		pageKind	= detailContentsPath.getPageKind();
-		path		= detailContentsPath.getPath();
-		appId		= detailContentsPath.getAppId();
-		servId		= detailContentsPath.getServiceId();
-
-		// 詳細業務内容下段 | 画面
-		if( pageKind.equals( "1" ) ){
-			if( path==null || path.length()==0 ){
-				throw new RouteCheckException("ERR1141");
-			}
-
-		}
-		// 詳細業務内容下段 | サービス
-		else if( pageKind.equals( "4" ) ){
-			// The detail service case reports ERR1142 for either missing id.
-			if( appId==null || appId.length()==0 ){
-				throw new RouteCheckException("ERR1142");
-			}
-
-			if( servId==null || servId.length()==0 ){
-				throw new RouteCheckException("ERR1142");
-			}
-
-		}
-		// 詳細業務内容下段 | URL
-		else if( pageKind.equals( "2" ) ){
-			if( path==null || path.length()==0 ){
-				throw new RouteCheckException("ERR1143");
-			}
-
-		}else{
-			// その他
-			throw new RouteCheckException("ERR1128");
-		}
 	}
 
 }
